When a member flips the smart choice switch on the picture edit screen, the switch shows the new value at once. If saving that choice then fails, the switch keeps the refused value, so the screen claims a setting the server never accepted. The reverse also happens: when the picture config arrives while the choice is still being saved, the switch can jump back to the old value. The switch should return to its earlier value after a failure, and keep the member's choice until an answer arrives. Pictures, loading and error display must stay as they are.

`onCheckOnSmartChoice` is optimistic: it copies the new value into `isSmartPhotoChecked` and then calls `postSmartChoice`. That is the right feel for a switch, but nothing records what the switch showed before. Every outcome comes back through `updateUI`, and its `TYPE_ERROR` branch only sets `uiState` and `isModifyingPicture`. The refused value therefore survives the failure.

A concrete case is a switch at false that the member turns on. The state becomes `isSmartPhotoChecked = true` and the request goes out. If the request fails, the present `TYPE_ERROR` branch copies the state without touching the switch, so it still says true while the server presumably still holds false. Unless the member flips it again, only a later successful result can correct it, through its own account or the one held by `accountDataViewModel`. With the change, the value false is kept when the member flips the switch, and the failure puts it back.

The second problem sits in the success branch. There, `account` is `result.data`, or the value held by `accountDataViewModel` when the result has no data. The comment next to `pictures` says that results without pictures do occur, namely when the config arrives. If that happens while a choice is being saved, the fallback account probably still carries the old `smartphotoEnable`. The switch then goes from true back to false although nobody has refused anything, and returns to true when the real answer comes. After the change, a success without data leaves a waiting choice alone, so the switch stays at true throughout.

The simplest alternative for the failure would be to read `smartphotoEnable` from the account held by `accountDataViewModel`. I prefer not to: that account may be null, and this class does not control when it is refreshed. The value the switch showed before the flip is already in the state, so I keep it in a nullable Boolean, `smartChoiceBeforeChange`. Null means that no choice is waiting, which also makes the failure case a plain elvis expression. Sending the request first and moving the switch only on success would avoid the bookkeeping, but the switch would then feel dead on a slow connection.

I need one clear rule for when a waiting choice is settled. A loader says nothing about it, a failure settles it, and a success settles it only when `result.data` is not null. I put this rule in `settlesSmartChoice`, because two places depend on it: the success state has to know whether to keep the switch, and `updateUI` has to know when to forget the earlier value. If the rule were written twice, the two copies could drift apart and the switch would stick.

Quick repeated flips need care. Suppose the switch is at false and the member turns it on and then off before any answer. The earlier value must stay false from the first flip, not become true at the second, so `onCheckOnSmartChoice` stores it only when nothing is stored yet. If the first request succeeds with an account that says true, the switch shows true and the choice counts as settled. If the second request then fails, there is nothing to restore and the switch stays at true, which is what the server last reported. If the second one succeeds instead, its account brings false.

A `Result` does not say which request it belongs to, at least not through anything `updateUI` reads. A failed picture upload during a pending choice therefore also puts the switch back, and the account from the choice's own success then sets it right. I accept this brief wrong value, because tying results to requests would mean changing the data view model as well. In the same way, an account that arrives from another request still decides the switch immediately, as it does today.

The rule rests on one assumption that still has to be checked: a successful `postSmartChoice` should deliver its account in `result.data`. If it delivered no data, the switch would still show the chosen value, but the earlier value would remain stored, and a later unrelated failure would wrongly restore it.

The success state now needs the result as well as the account, so I move its construction into `loadedState` together with the account fallback, which nothing else in `updateUI` uses. The expressions for `pictures`, `isSmartPhotoVisible` and `uiState` carry over as they are. The loader branch does not change, and the `TYPE_ERROR` branch keeps its `uiState` choice, including `COMMON_ERROR` when no pictures are shown. The new property has to be declared above the `init` block, since that block registers the callback into `updateUI` and the callback could conceivably fire straight away.

Callers notice nothing in the signatures. The compose screen passes the checked value to `onCheckOnSmartChoice` as before, and every flip still sends exactly one request. When no choice is waiting, failures leave the switch untouched and successes set it from the account, exactly as now.

Tests should pin down four sequences, each starting with the switch at false. A flip to true followed by an error must end at false. A flip to true followed by a success without data, with an old account in `accountDataViewModel`, must stay at true, and an error after that must still bring back false. A flip to true followed by an account with `smartphotoEnable` true and then an unrelated error must stay at true. Finally, an error with no flip before it must leave the switch as it was.

@@ -16,7 +16,8 @@
 /**
  * The picture edit screen: its data view model loads and changes the member's pictures, this view
  * model turns each result into a [PictureState] (pictures padded with empty cells up to the
- * config's maximum) and passes picture clicks to the hosting fragment.
+ * config's maximum) and passes picture clicks to the hosting fragment. The smart choice switch
+ * shows the member's choice at once and goes back to its earlier value when saving fails.
  */
 class PictureEditScreenViewModel(
     context: Context,
@@ -30,6 +31,9 @@
 
     // Set by the hosting fragment while its view exists
     var onPictureClickListener: ((UserPicture) -> Unit)? = null
+
+    // What the switch showed before a choice that still waits for its answer, null when none waits
+    private var smartChoiceBeforeChange: Boolean? = null
 
     override fun provideInitialState(): PictureState = PictureState(UiState(UiState.State.LOADING))
 
@@ -51,8 +55,15 @@
     // An empty cell is what adds a picture.
     override fun onClickOnAddPicture() = onClickPicture(UserPicture())
 
+    /**
+     * Shows the choice at once and sends it. The earlier value is kept until the answer arrives,
+     * so that a failure can bring it back.
+     */
     fun onCheckOnSmartChoice(checked: Boolean) {
-        _state.value = _state.value.copy(isSmartPhotoChecked = checked)
+        val current = _state.value
+        // A second choice before the answer keeps the value from before the first one.
+        smartChoiceBeforeChange = smartChoiceBeforeChange ?: current.isSmartPhotoChecked
+        _state.value = current.copy(isSmartPhotoChecked = checked)
         pictureEditDataViewModel.postSmartChoice(checked)
     }
 
@@ -70,8 +81,6 @@
     }
 
     fun updateUI(result: Result<Account>) {
-        val account = result.data ?: pictureEditDataViewModel.accountDataViewModel.data.value
-        val pictures = account?.user?.summary?.pictures?.toList()
         val current = _state.value
         _state.value = when (result.status.type) {
             ResultState.StatusType.TYPE_LOADER -> current.copy(
@@ -80,18 +89,30 @@
             )
             ResultState.StatusType.TYPE_ERROR -> current.copy(
                 uiState = if (current.pictures == null) UiState(UiState.State.COMMON_ERROR, result.errorMessage) else UiState(UiState.State.SUCCESS),
-                isModifyingPicture = false
+                isModifyingPicture = false,
+                // A choice that could not be saved is taken back.
+                isSmartPhotoChecked = smartChoiceBeforeChange ?: current.isSmartPhotoChecked
             )
-            else -> current.copy(
-                uiState = UiState(UiState.State.SUCCESS),
-                // Without pictures in the result (the config arrived), the empty cells are counted
-                // again from the config's maximum.
-                pictures = if (pictures != null) withPlaceholders(pictures) else current.pictures?.let { shown -> withPlaceholders(shown.filter { !it.isPlaceholder() }) },
-                isModifyingPicture = false,
-                isSmartPhotoVisible = account?.isSmartChoiceVisible() ?: current.isSmartPhotoVisible,
-                isSmartPhotoChecked = account?.smartphotoEnable ?: current.isSmartPhotoChecked
-            )
+            else -> loadedState(current, result)
         }
+        if (settlesSmartChoice(result)) smartChoiceBeforeChange = null
+    }
+
+    private fun loadedState(current: PictureState, result: Result<Account>): PictureState {
+        val account = result.data ?: pictureEditDataViewModel.accountDataViewModel.data.value
+        val pictures = account?.user?.summary?.pictures?.toList()
+        // The account loaded earlier does not know a choice that still waits for its answer.
+        val keepsChoice = smartChoiceBeforeChange != null && !settlesSmartChoice(result)
+        val loadedChoice = if (keepsChoice) null else account?.smartphotoEnable
+        return current.copy(
+            uiState = UiState(UiState.State.SUCCESS),
+            // Without pictures in the result (the config arrived), the empty cells are counted
+            // again from the config's maximum.
+            pictures = if (pictures != null) withPlaceholders(pictures) else current.pictures?.let { shown -> withPlaceholders(shown.filter { !it.isPlaceholder() }) },
+            isModifyingPicture = false,
+            isSmartPhotoVisible = account?.isSmartChoiceVisible() ?: current.isSmartPhotoVisible,
+            isSmartPhotoChecked = loadedChoice ?: current.isSmartPhotoChecked
+        )
     }
 
     // Empty cells up to the config's maximum, the cover first
@@ -100,4 +121,11 @@
         val maxCount = pictureEditDataViewModel.pictureConfig?.maxCount ?: sorted.size
         return sorted + List((maxCount - sorted.size).coerceAtLeast(0)) { UserPicture() }
     }
+
+    // A failure or a new account answers a waiting choice, a loader or the config does not
+    private fun settlesSmartChoice(result: Result<Account>): Boolean = when (result.status.type) {
+        ResultState.StatusType.TYPE_LOADER -> false
+        ResultState.StatusType.TYPE_ERROR -> true
+        else -> result.data != null
+    }
 }
